The message composer accepts at most 2000 characters, but it never says so. Typing past the limit does nothing visible, and a longer paste loses its end silently, so someone can send a truncated message without noticing.

Show how much room is left once 200 characters or fewer remain, make that stand out for the last 20, and say plainly when the limit is reached, in a way that screen readers announce too. Short messages should look as they do today, and nothing should appear during a voice recording. The limit itself and what callers pass stay unchanged.

The text field reports every change through onTextChange(value.take(2_000)). That expression is the only place in the field's change handler where the limit exists, and it works silently: whatever lies past the first 2000 characters is dropped before the caller hears about it. The caller receives a valid string and cannot tell a cut one from a complete one, and the person typing gets no sign either.

Two situations matter in practice. Someone typing a long message reaches character 2000 and further keystrokes at the end simply vanish, which looks like a broken keyboard. Someone pasting a long text has a worse problem, because the field looks normal and full, and the missing end is only noticed if they scroll down to check. The message can then go out incomplete.

A paste of 2350 characters into an empty field shows the gap. Under the present lines onTextChange receives 2000 characters, the last 350 are gone, and the composer displays nothing about it. With the new lines onTextChange still receives the same 2000 characters, but once the caller passes them back as text, the remaining count is 0 and the composer reads "Достигнут предел: 2000 символов".

Typing gives a gentler example. At a length of 1799 there are 201 characters left, so nothing appears, just as today. At 1800 the remaining count is 200 and the counter shows "Осталось символов: 200". At 1985 it shows 15 in the brighter colour, and at 2000 it switches to the limit message. Deleting characters walks back through the same stages, because each one depends only on the current length.

I derive everything from text.length and keep no state in the composer. The file's header comment says that all state lives in the caller and that the bar reads text from its parameters, and a remembered "was cut" flag would break that rule. It would also need its own answer to when it should clear. A count computed from the text on each composition cannot go stale, and it needs no new callback or parameter.

The cost of that choice is that the composer does not say how many characters a paste lost, only that the field is now full. I think this is acceptable. The limit message right after a paste is enough of a hint to check the end of the text, and an exact figure for the loss would require remembering the rejected value, which is the extra state I want to avoid.

I also considered letting the field hold more than 2000 characters and blocking the send instead. That would keep a pasted text whole, but it would change what onTextChange delivers, and callers probably rely on never receiving more than the limit. The request is for visibility, so take stays, and only its literal becomes DM_TEXT_MAX_LENGTH. The cut and the counter then share one number and cannot drift apart.

The stage decision goes into a small pure function, resolveDmTextLimitStage, which maps a remaining count to Hidden, Counting, Warning or Reached. The composer already picks its right-hand action through resolveComposerRightAction rather than inline conditions, so this follows the same habit. It is internal, not private, so that the boundaries can be tested without composing any UI. The composable that uses it only chooses whether to show anything, and with what text, colour and live region setting.

The remaining count can be negative. The value passed as text is not cut on its way in; only changes made in the field are. If a caller supplies a text of 2100 characters, the remaining count is -100. The first branch of the function therefore tests for zero or less, and the limit message prints the maximum rather than the remaining count, so a negative number never reaches the screen.

The counter sits in the column just above the Box that holds the input row, aligned to the end. Putting it inside the field would take space from the text or overlap it. The price is that the composer grows by one line of small text when the threshold is crossed. That happens once on the way up, not on every keystroke, and when the stage is Hidden the composable emits nothing, so ordinary messages keep their present layout.

While recording is non-null, showIcon and showSend are both false and the input row is probably not what the user is looking at. A character count there would be noise, so the call is guarded by recording == null. Text and recording are unlikely to coincide anyway, but a field filled with many spaces counts as blank for textBlank and could probably still offer the mic, so the guard is not purely theoretical.

Accessibility needs some care. If the counter were a live region at every stage, a screen reader would probably read a new number after each of the last 200 keystrokes. I set LiveRegionMode.Polite only when the limit is reached, since that is the moment when input starts being dropped. Because the live region property arrives together with the new text, it is worth checking on a device with TalkBack that the announcement really fires.

The count uses text.length, which measures UTF-16 units, and take measures the same units. An emoji that occupies two units therefore lowers the counter by two, which may surprise someone, but the number always agrees with where the cut falls. Counting visible characters instead would let the counter promise room that take then refuses. Cutting in the middle of such a pair is already possible today, and I leave that behaviour alone.

Tests should pin down the boundaries of the stage function: 201 is Hidden, 200 and 21 are Counting, 20 and 1 are Warning, and 0 and -100 are Reached. A UI test can look up the dm_composer_text_limit tag, expecting no node for a text of 1799 characters and the limit message for 2000. It should also confirm that a longer input still reaches onTextChange as exactly 2000 characters, and that the tag is absent while a recording is active.

@@ -1,6 +1,7 @@
 /*
  * Renders the direct-message composer: an optional reply or edit banner, the attachment tray,
- * status hints, and a bottom row holding the attachment button, the text field and either a send
+ * status hints, a counter that appears when the text nears its length limit, and a bottom row
+ * holding the attachment button, the text field and either a send
  * button or a mic that records while held. All state lives in the caller: the bar reads text,
  * attachments, reply, menu and voice phase from parameters and reports changes through callbacks.
  * When the voice phase is Preview, the whole bar is replaced by the preview player. The mic host
@@ -53,8 +54,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -69,8 +72,43 @@
 import ru.lorrolia.app.feature.dm.DmVoiceComposerPhase
 import ru.lorrolia.app.feature.dm.resolveComposerRightAction
 
+/** Longest text the input field reports; anything typed or pasted past it is cut off. */
+private const val DM_TEXT_MAX_LENGTH = 2_000
+
+/** The counter stays hidden until this many characters or fewer are left. */
+private const val DM_TEXT_COUNTER_REMAINING = 200
+
+/** From this many remaining characters on, the counter is highlighted. */
+private const val DM_TEXT_WARNING_REMAINING = 20
+
+/** How prominently the composer reports the room left for text. */
+internal enum class DmTextLimitStage {
+    /** Plenty of room, nothing is shown. */
+    Hidden,
+
+    /** The remaining count is shown in a quiet colour. */
+    Counting,
+
+    /** The remaining count is highlighted because the limit is close. */
+    Warning,
+
+    /** No room is left and further input is dropped. */
+    Reached,
+}
+
 /**
- * Composer: attachment menu, tray, reply, text, send or voice hold mic.
+ * Picks the stage for [remaining] characters. The value may be negative, because the caller can
+ * supply a text that is already longer than the limit.
+ */
+internal fun resolveDmTextLimitStage(remaining: Int): DmTextLimitStage = when {
+    remaining <= 0 -> DmTextLimitStage.Reached
+    remaining <= DM_TEXT_WARNING_REMAINING -> DmTextLimitStage.Warning
+    remaining <= DM_TEXT_COUNTER_REMAINING -> DmTextLimitStage.Counting
+    else -> DmTextLimitStage.Hidden
+}
+
+/**
+ * Composer: attachment menu, tray, reply, text with a limit counter, send or voice hold mic.
  */
 @Composable
 @Suppress("LongMethod")
@@ -252,6 +290,14 @@
         val showVoiceHost = recording != null || rightAction == DmComposerRightAction.Mic
         val showIcon = rightAction == DmComposerRightAction.Mic && recording == null
         val showSend = rightAction == DmComposerRightAction.Send && recording == null
+
+        // The counter belongs to the text field, so it is left out while a recording is active.
+        if (recording == null) {
+            DmTextLimitCounter(
+                textLength = text.length,
+                modifier = Modifier.align(Alignment.End),
+            )
+        }
 
         // The Box lets the gesture host sit on top of the row's right end; the 48 dp Spacer below
         // reserves that space so the text field does not run under the mic.
@@ -334,7 +380,8 @@
 
                 BasicTextField(
                     value = text,
-                    onValueChange = { value -> onTextChange(value.take(2_000)) },
+                    // Input past the limit is dropped here; DmTextLimitCounter tells the user.
+                    onValueChange = { value -> onTextChange(value.take(DM_TEXT_MAX_LENGTH)) },
                     modifier = Modifier
                         .weight(1f)
                         .background(LorroliaColors.Glass, RoundedCornerShape(18.dp))
@@ -429,6 +476,44 @@
             }
         }
     }
+}
+
+/**
+ * Shows how many characters still fit, or that the limit is reached. Emits nothing while there is
+ * plenty of room, so short messages keep the usual layout.
+ */
+@Composable
+private fun DmTextLimitCounter(
+    textLength: Int,
+    modifier: Modifier = Modifier,
+) {
+    val remaining = DM_TEXT_MAX_LENGTH - textLength
+    val stage = resolveDmTextLimitStage(remaining)
+    if (stage == DmTextLimitStage.Hidden) return
+
+    val reached = stage == DmTextLimitStage.Reached
+    // Only the final message is a live region; announcing every count would interrupt typing.
+    val announcement = if (reached) {
+        Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+    } else {
+        Modifier
+    }
+    Text(
+        text = if (reached) {
+            "Достигнут предел: $DM_TEXT_MAX_LENGTH символов"
+        } else {
+            "Осталось символов: $remaining"
+        },
+        color = when (stage) {
+            DmTextLimitStage.Reached -> MaterialTheme.colorScheme.error
+            DmTextLimitStage.Warning -> LorroliaColors.PrimaryBright
+            else -> LorroliaColors.TextSecondary
+        },
+        style = MaterialTheme.typography.labelSmall,
+        modifier = modifier
+            .then(announcement)
+            .testTag("dm_composer_text_limit"),
+    )
 }
 
 /** Owns the voice-hold pointer gesture lifetime for the mic host. */
